Write failures in the recovery log are hard to act on. A missing header is only reported after the next log file has already been emptied. An oversized element gets a message that leaves out which file it was and where in that file. Failures should be detected before any damage and should name the file and position.

When m_hasHeader is set, startNewFile checks for a header only after it has switched m_currentFileNo and called writeFileInfo. writeFileInfo rewrites the file info at offset 0 and puts an EOL at offset 12. So if setHeader was never called, or delete cleared m_header, the EAssertFailure arrives after the other log file has already been emptied and the current file number has moved. The existing comment admits this. The failure itself is correct, but it comes too late. A caller that catches it is left with a wiped file and a log pointing at it.

I want the header check at the very top of startNewFile, before m_lis or m_dis are cleared and before the file switch. Then a missing header throws while all state is still as it was. The later header block can simply write m_header, because it can no longer be null there. The message should name the file that was about to be started. That file follows the same cycle as the switch below it: -1 and 1 go to 0, and 0 goes to 1. So I compute it as (m_currentFileNo == 0) ? 1 : 0 and pick m_log1Name or m_log2Name. I keep EAssertFailure rather than switching to IOException, so callers such as StoreWorkQueue, which calls startNewFile and then writeElement, see the same exception type as today.

In writeElement, the test adds offset, elt.size() and 2 * StoreElement.BASELENGTH and compares the total to m_maxFileSize. It therefore fails when the current file is full, not only when an element is huge. The message gives only len and the maximum size. Take offset 9,990,000 and an element of 10,000 bytes. The total is 10,000,044, which is over 10,000,000, so the call throws. Today the message reads "Element too long for file; len= 10000 max file size= 10000000", and those two numbers seem to contradict it. With the change, the message also gives the log file name and offset= 9990000, so the cause is obvious. The exception type and the "Element too long for file" prefix stay.

A test should call startNewFile with a header required but none set. It should expect the EAssertFailure and then confirm that the target file still reads its old events and that the current file number has not changed. A second test should fill a file near the limit and check that the message contains the offset and the file name.

@@ -170,8 +170,9 @@
       elt.writeToStream(m_dos);
     } else {
       throw new EAssertFailure(
-      "Element too long for file; len= " + elt.size() + " max file size= " +
-      m_maxFileSize);
+      "Element too long for file " +
+      (m_currentFileNo == 1 ? m_log2Name : m_log1Name) + "; len= " + elt.size() +
+      " offset= " + offset + " max file size= " + m_maxFileSize);
     }
   }
 
@@ -306,6 +307,13 @@
    * @throws IOException
    */
   void startNewFile() throws IOException {
+    // Check the header before anything is touched, so a missing header neither empties the next
+    // file nor moves the current file number.
+    if (m_hasHeader && m_header == null) {
+      int nextFileNo = (m_currentFileNo == 0) ? 1 : 0;
+      throw new EAssertFailure("No header event supplied; cannot start log file " +
+          (nextFileNo == 1 ? m_log2Name : m_log1Name));
+    }
     m_lis = null;
     m_dis = null;
 
@@ -321,13 +329,8 @@
     writeFileInfo();
     m_los.seek(FILE_OVERHEAD);
     if (m_hasHeader) {
-      // This fires after writeFileInfo has already emptied the file. The header must be set before
-      // beginWrite.
-      if (m_header == null) {
-        throw new EAssertFailure("No header event supplied");}
-      if (m_header != null) {
-        writeElement(m_header);
-      }  
+      // m_header was checked on entry, so it is set here.
+      writeElement(m_header);
     }
     m_dos.flush();
     if (DEBUG) {debug("Started new file " + m_currentFileNo);}
